The store screen always opens on the Active tab. Callers that send the user here after a specific action have no way to open a particular list. For example, after saving a draft they cannot open Drafts, and after a sale they cannot open Sold. The launch Intent already carries extras, but nothing reads a tab choice from them.

Callers should be able to request the starting tab when they build the launch Intent, with out-of-range values falling back to Active. Once the user has moved to another tab, recreating the screen should keep that tab rather than jump back to the one requested at launch.

The only way in is the static getIntent(Context), which puts a single "source" extra on the Intent. onCreate reads the extras into args, substitutes an empty Bundle when there are none, and hands them to attachPresenter. attachPresenter ignores them and only calls presenter.attachView(). The tabs are built later, when the presenter calls setupViewPager through StoreView. setupViewPager adds the four fragments in a fixed order, sets the adapter, wires the TabLayout and installs the tab listeners. Nothing in that path chooses a page, so the pager shows position 0, the Active list, every time.

The need comes from the screen's own job. It is the hub for four lists, and the natural callers are flows that just changed one of them. A caller that builds the Intent cannot express "show me Drafts" today, because no extra carries that choice and no code would read it.

I want the choice to travel the same way "source" already does, as an Intent extra. So I add a second static overload, getIntent(Context, int). It calls the existing getIntent(context), which keeps the "source" extra, and then puts the tab under a private key. The existing one-argument overload stays untouched, so every current launch gets exactly the Intent it gets now. Callers have to pass a tab position, so the positions need public names. I add TAB_ACTIVE, TAB_DRAFTS, TAB_ARCHIVED and TAB_SOLD with the values 0 to 3. Those values match the order that setupViewPager's own comment spells out: 0 active, 1 drafts, 2 archived, 3 sold. I update that comment to point at the constants, so the order and the names stay tied together.

An alternative is to read the extra directly inside setupViewPager via getIntent().getExtras(). I prefer to resolve the tab once in onCreate, right after args has been made non-null. That is where the screen already settles its inputs, and it keeps setupViewPager free of Intent handling. The resolved value goes into a new field, mInitialTab, which starts at TAB_ACTIVE. setupViewPager then only has to apply it.

Recreation is where a naive version breaks, and it is the reason the change also touches onSaveInstanceState. Suppose the screen was launched with TAB_SOLD and the user swipes to Drafts, then rotates. Android redelivers the same Intent, so the extra still says 3. If onCreate blindly trusted the extra, the rebuilt pager would jump back to Sold and undo the user's choice. So onSaveInstanceState now also stores the pager's current item under its own key. The new resolveInitialTab helper reads the extra first and then lets the saved value win whenever savedInstanceState contains that key.

onSaveInstanceState has to cope with the pager not being built yet. setupViewPager runs only when the presenter asks for it, so the screen can be saved before mAdapter exists. In that case mViewPager.getCurrentItem() would report 0, and a pending request for Sold would be lost. So I start from mInitialTab and take getCurrentItem() only when both mViewPager and mAdapter are non-null. Checking mAdapter is what tells me setupViewPager has really installed the tabs, because mAdapter is assigned only there.

Bad values get clamped in resolveInitialTab. Anything below TAB_ACTIVE or above TAB_SOLD becomes TAB_ACTIVE, so a caller passing -1 or 7 simply gets today's behaviour. setupViewPager still checks the value against mAdapter.getCount() before calling setCurrentItem. That costs nothing and protects against the adapter ever holding fewer pages than the constants assume.

The exact place in setupViewPager matters. I call mViewPager.setCurrentItem(mInitialTab, false) right after tabLayout.setupWithViewPager(mViewPager), before setOnTabSelectedListener installs the listener. Passing false means the screen opens on the tab rather than visibly scrolling across from Active. Doing it before the custom listener exists also avoids an echo: that listener answers every tab selection with a smooth setCurrentItem. The TabLayout follows the pager through the page-change listener that setupWithViewPager attaches, so the highlighted tab should end up matching the page.

Here is one example. Today, a caller that somehow put a tab number on the Intent would still land on position 0, because nothing reads the number. With the new lines, getIntent(context, TAB_SOLD) produces extras containing "source" = "my_profile_menu" and the tab key = 3. resolveInitialTab returns 3, and setupViewPager selects page 3, the SOLD list. The plain getIntent(context) has no tab key, so args.getInt falls back to TAB_ACTIVE and the result is 0, exactly as now.

A second example covers recreation. The screen is launched with TAB_ARCHIVED (2), the pager is built, and the user moves to SOLD (3). Then the activity is recreated. onSaveInstanceState sees non-null mViewPager and mAdapter and stores 3. In the new onCreate, resolveInitialTab reads 2 from the extras, finds the saved key and replaces the value with 3. The pager reopens on SOLD. If instead the recreation happens before setupViewPager ever ran, mAdapter is null and the stored value is mInitialTab, still 2, so the launch request survives.

One thing I leave alone is a repeated setupViewPager. If the presenter calls it a second time, mInitialTab still holds the original choice and the pager would be set to it again. I think that is acceptable, because a second call rebuilds the whole adapter anyway. The vacation-mode handling and the fragment save and restore logic are not affected. The new key sits beside the fragment keys in the same outState and does not interfere with getFragment lookups.

Nothing else has to change. The Dagger component still injects the activity through inject(StoreActivity), and the view binding still targets the same fields, since no bound field or injected member is renamed. The constants and the overload are additions, so existing call sites compile unchanged.

A test should pin down a few cases. getIntent(context, TAB_DRAFTS) must carry both the "source" extra and the tab. resolveInitialTab must return 0 for an Intent with no tab, 0 for -1 and for 4, and the requested value for 0 through 3. When savedInstanceState holds a saved tab, that value must beat the extra. On the UI side, once setupViewPager has run, the pager's current item should equal the requested tab. After a recreation, the tab the user last selected should come back rather than the launch tab.

@@ -49,6 +49,18 @@
 
     private final String TAG = "StoreActivity";
 
+    /**
+     * Tab positions for getIntent(Context, int). They follow the order in which setupViewPager adds
+     * the fragments to the adapter.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_DRAFTS = 1;
+    public static final int TAB_ARCHIVED = 2;
+    public static final int TAB_SOLD = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String SAVED_SELECTED_TAB = "saved_selected_tab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -83,6 +95,12 @@
      * stays null on a fresh launch, so every tab is created new.
      */
     private Bundle savedInstance;
+
+    /**
+     * Tab shown once setupViewPager has built the pager: the tab selected when state was saved,
+     * otherwise the one requested by the launch Intent, otherwise the active tab.
+     */
+    private int mInitialTab = TAB_ACTIVE;
 
     /**
      * This static overload builds a launch Intent; the 'source' extra travels in the extras that
@@ -91,6 +109,16 @@
     public static Intent getIntent(@NonNull Context context) {
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("source", "my_profile_menu");
+        return intent;
+    }
+
+    /**
+     * Builds a launch Intent that opens the store on the given tab, one of TAB_ACTIVE, TAB_DRAFTS,
+     * TAB_ARCHIVED or TAB_SOLD. A value outside those falls back to the active tab.
+     */
+    public static Intent getIntent(@NonNull Context context, int initialTab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -113,6 +141,10 @@
         if(args == null) {
             args = new Bundle();
         }
+
+        // Resolved here, while both bundles are at hand; setupViewPager applies it once the pager
+        // exists.
+        mInitialTab = resolveInitialTab(savedInstanceState, args);
 
         // setupComponent must run before attachPresenter, because presenter stays null until the
         // injection done there.
@@ -131,6 +163,22 @@
 
     private void attachPresenter(@NonNull Bundle arguments) {
         presenter.attachView();
+    }
+
+    /**
+     * Picks the tab to open. A tab saved before recreation wins over the launch extra, so the
+     * user's last choice is kept; any value outside the four tabs falls back to the active tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @NonNull Bundle args) {
+        int tab = args.getInt(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(SAVED_SELECTED_TAB, TAB_ACTIVE);
+        }
+
+        if(tab < TAB_ACTIVE || tab > TAB_SOLD) {
+            tab = TAB_ACTIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -141,6 +189,14 @@
         saveFragment(outState, SAVED_DRAFT_CLOSET_FRAGMENT, mDraftClosetFragment);
         saveFragment(outState, SAVED_REJECTED_CLOSET_FRAGMENT, mArchivedClosetFragment);
         saveFragment(outState, SAVED_SOLD_CLOSET_FRAGMENT, mSoldClosetFragment);
+
+        // Keeps the visible tab; before setupViewPager has built the pager the requested tab is
+        // kept instead, so it is not lost to a recreation.
+        int selectedTab = mInitialTab;
+        if(mViewPager != null && mAdapter != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(SAVED_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -296,7 +352,8 @@
 
         mAdapter = new BasicFragmentStatePagerAdapter(getSupportFragmentManager());
         mArchivedClosetFragment.setVacationModeOn(mVacationModeOn);
-        // The order of addition fixes the tab positions: 0 active, 1 drafts, 2 archived, 3 sold.
+        // The order of addition fixes the tab positions: 0 active, 1 drafts, 2 archived, 3 sold,
+        // matching TAB_ACTIVE, TAB_DRAFTS, TAB_ARCHIVED and TAB_SOLD.
         mAdapter.addFragment(mActiveClosetFragment, "ACTIVE");
         mAdapter.addFragment(mDraftClosetFragment, "DRAFTS");
         mAdapter.addFragment(mArchivedClosetFragment, "ARCHIVED");
@@ -304,6 +361,11 @@
 
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Opens the requested or restored tab without animation, before the listener below is set.
+        if(mInitialTab >= 0 && mInitialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
